Six of the step-switching methods in the add-device activity each repeat the same few lines: begin a transaction, replace the content container with the new fragment under its tag, push it onto the back stack and commit. Only the fragment, the tag and the back-stack name differ. The repetition hides the small differences between steps and makes it easy to leave out part of the sequence when a step is added. Each of these steps should change the screen the same way it does now, with the same tags, back-stack entries and button and title behaviour.

Today showWatchIdScanFragment, showPrepareWatchFragment, showAlreadyHaveOrBuyWatch, showAddWatchFragment, showAddUserFragment, showInviteCodeFragment and the two-argument showCheckNumberFragment all end the same way. Each assigns mFragmentTransaction from getSupportFragmentManager().beginTransaction(), calls replace on R.id.fragmentContentLay with its fragment and one FRAGMENT_* tag, calls addToBackStack and then commit. The only things that vary are the fragment instance, the tag and the back-stack name, which is null in five of them and "" in showInviteCodeFragment and showCheckNumberFragment.

The cost is more than length. The tag passed to replace is what onFabClick later switches on, and the back-stack entry is what onBackPressed counts, so these lines carry the flow's routing. With seven hand-written copies, a new step can easily get a transaction without addToBackStack, or with the wrong tag, and nothing would flag it. What really varies per step, such as the toolbar title, the button state and the arguments bundle, is buried under the boilerplate.

I plan one private method, replaceStep, that takes the fragment, the tag and the back-stack name and does the begin, replace, addToBackStack and commit sequence. Each show method keeps its own work, building the fragment, filling its arguments, setting the title and showing or hiding mFab, and hands the switch to that method. The method still assigns mFragmentTransaction before committing, so the field keeps the meaning its comment gives it: reassigned for every step, never committed twice.

I pass the back-stack name as a parameter instead of settling on one value. Normalising "" to null looks tidy, but it would change the name of the entries made by showInviteCodeFragment and showCheckNumberFragment, and a refactor should not do that. The only pop in this class, in showWaitingTimerFragment, uses a null name with POP_BACK_STACK_INCLUSIVE and clears everything either way, so both names keep working. Keeping them only makes the existing difference visible at the call sites.

Two transactions stay as they are. onCreate uses add, not replace, and deliberately creates no back-stack entry, so that onBackPressed sees a count of 0 on the first step and leaves. showWaitingTimerFragment pops the whole stack first and then replaces without addToBackStack, so the waiting step has no entry either. Forcing these through the new method would need extra flags for "add instead of replace" and "no back stack", making it harder to read than the two plain transactions. Since showWaitingTimerFragment still begins its own transaction, the field comment that says each show* method begins one needs to name the new method and showWaitingTimerFragment.

The order of side effects inside each method stays the same. showPrepareWatchFragment still sets R.string.watch_adding before the replace and calls mFab.show() after the commit. showAlreadyHaveOrBuyWatch still hides the button first. showAddUserFragment still sets the parent or child title, builds the "isParent" bundle and shows the button after the commit. The four-argument showCheckNumberFragment already delegates to the two-argument one and needs no change.

Two examples. Calling showCheckNumberFragment("Tom", "+12025550123") today commits a CheckNumberFragment with arguments watchName "Tom" and watchPhone "+12025550123", tagged "CHECK_NUMBER_TAG", on a back-stack entry named "". With the new method the call becomes replaceStep(frgCheckNumber, FRAGMENT_CHECK_NUMBER, ""), which gives the same fragment, tag and entry name, so getVisibleFragment still returns a fragment whose tag routes to the SEND_SMS check in onFabClick. Calling showPrepareWatchFragment today sets the title, commits a PrepareWatchFragment tagged "PREPARE_WATCH" on an entry named null and shows the button. Afterwards it does the same through replaceStep(frgWatch, FRAGMENT_PREPARE_WATCH, null), and onBackPressed's check on that tag still clears the title and hides the button when leaving it.

A test should pin down that, after each public show call, the visible fragment's tag is the expected FRAGMENT_* value and the back-stack entry count rises by exactly one. The entries from showInviteCodeFragment and showCheckNumberFragment should still be named "" and the others null. showWaitingTimerFragment should still leave a count of 0, so a following onBackPressed finishes the activity. The existing checks on showInviteCodeFragment(true), showPrepareWatchFragment followed by onBackPressed, and the scan result accessors should pass unchanged, since none of those observable results move.

@@ -51,8 +51,8 @@
     private Toolbar mToolbar;
 
     /**
-     * Reassigned for every step. A FragmentTransaction can be committed only once, so each show*
-     * method begins a new one.
+     * Reassigned for every step. A FragmentTransaction can be committed only once, so replaceStep
+     * and showWaitingTimerFragment each begin a new one.
      */
     private FragmentTransaction mFragmentTransaction;
 
@@ -208,11 +208,7 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     void showWatchIdScanFragment() {
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction
-                .replace(R.id.fragmentContentLay, new WatchIdScannerFragment(), FRAGMENT_WATCH_ID_SCAN)
-                .addToBackStack(null);
-        mFragmentTransaction.commit();
+        replaceStep(new WatchIdScannerFragment(), FRAGMENT_WATCH_ID_SCAN, null);
     }
 
     public String getCodeScanResult() {
@@ -264,17 +260,25 @@
         return null;
     }
 
+    /**
+     * Replaces the content with the given step under its tag and pushes it onto the back stack
+     * with the given name, in one new transaction.
+     */
+    private void replaceStep(Fragment fragment, String tag, String backStackName) {
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction
+                .replace(R.id.fragmentContentLay, fragment, tag)
+                .addToBackStack(backStackName);
+
+        mFragmentTransaction.commit();
+    }
+
     public void showPrepareWatchFragment() {
 
         mToolbar.setTitle(R.string.watch_adding);
         PrepareWatchFragment frgWatch = new PrepareWatchFragment();
 
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction
-                .replace(R.id.fragmentContentLay, frgWatch, FRAGMENT_PREPARE_WATCH)
-                .addToBackStack(null);
-
-        mFragmentTransaction.commit();
+        replaceStep(frgWatch, FRAGMENT_PREPARE_WATCH, null);
         mFab.show();
     }
 
@@ -283,23 +287,13 @@
 
         AlreadyHaveOrBuyWatchFragment frgHaveBuyWatch = new AlreadyHaveOrBuyWatchFragment();
 
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction
-                .replace(R.id.fragmentContentLay, frgHaveBuyWatch, FRAGMENT_HAVE_OR_BUY_WATCH)
-                .addToBackStack(null);
-
-        mFragmentTransaction.commit();
+        replaceStep(frgHaveBuyWatch, FRAGMENT_HAVE_OR_BUY_WATCH, null);
     }
 
     public void showAddWatchFragment() {
         AddWatchFragment addWatchF = new AddWatchFragment();
 
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction
-                .replace(R.id.fragmentContentLay, addWatchF, FRAGMENT_ADD_WATCH)
-                .addToBackStack(null);
-
-        mFragmentTransaction.commit();
+        replaceStep(addWatchF, FRAGMENT_ADD_WATCH, null);
     }
 
     public void showAddUserFragment(boolean isParent) {
@@ -313,12 +307,7 @@
         AddUserFragment frgAddUser = new AddUserFragment();
         frgAddUser.setArguments(bundle);
 
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction
-                .replace(R.id.fragmentContentLay, frgAddUser, FRAGMENT_ADD_USER)
-                .addToBackStack(null);
-
-        mFragmentTransaction.commit();
+        replaceStep(frgAddUser, FRAGMENT_ADD_USER, null);
         mFab.show();
     }
 
@@ -330,12 +319,7 @@
         InviteCodeFragment frgInviteCode = new InviteCodeFragment();
         frgInviteCode.setArguments(bundle);
 
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction
-                .replace(R.id.fragmentContentLay, frgInviteCode, FRAGMENT_INVITE)
-                .addToBackStack("");
-
-        mFragmentTransaction.commit();
+        replaceStep(frgInviteCode, FRAGMENT_INVITE, "");
     }
 
     public void showCheckNumberFragment(String watchName, String watchPhone) {
@@ -348,12 +332,7 @@
         CheckNumberFragment frgCheckNumber = new CheckNumberFragment();
         frgCheckNumber.setArguments(b);
 
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction
-                .replace(R.id.fragmentContentLay, frgCheckNumber, FRAGMENT_CHECK_NUMBER)
-                .addToBackStack("");
-
-        mFragmentTransaction.commit();
+        replaceStep(frgCheckNumber, FRAGMENT_CHECK_NUMBER, "");
     }
 
     /**
